The JSON template readers are hard to follow where they fail. Logging a parsing error and throwing it is spelled in two different ways, both chained into the expression that builds the exception. The same two message texts are retyped in function after function, and the handlers that turn a parsing error into null are squeezed onto single lines.

Make each failure path readable at a glance, and keep each repeated message in one place. Results, exception types, message texts and the choice of which failures are logged must all stay the same, and so must every public signature.

The readers here have two ways to fail. A key may hold no value, which is thrown without logging, or a value may be present but unusable, which is usually logged and then thrown. That distinction matters to anyone who changes the file, but the present code makes it hard to see, because both paths are folded into larger expressions.

The worst line is the end of `readConverted`. It returns `value ?: ParsingException(...).let { logger.logError(it); throw it }`. `let` normally transforms a value and returns the result, but here its lambda never returns at all. The function compiles only because `throw` has type `Nothing`. To see that this is an error path, a reader has to get to the last few characters of the line.

The same operation is written differently elsewhere. `readField`, `readValidatedLong` and `readValidated` use `throw ParsingException(...).also { logger.logError(it) }`. There the keyword comes first, but the logging runs before the throw although it is written after it. In `readField` the whole construct also sits inside an argument to `creator`, so one call looks up the object, rejects a non-object, logs, throws and builds the template.

The message texts are repeated as well. "Value for key '$key' is missing" is typed in `readConverted`, `valueFrom`, `TemplateFieldResolver.resolve`, `JsonReads.read` and `JsonReaders.readObject`. "Value '...' for key '$key' is not valid" is typed in `readConverted`, `JsonReads.read`, `readValidatedLong` and `readValidated`. Nothing ties these copies together, so rewording one would silently leave the others behind.

I want four small private functions next to `readConverted`. `missingValue` and `invalidValue` only build the exception, and `ScopeSource.logAndThrow` logs and then throws. `nullOnParsingError` runs a block and gives null if the block throws a `ParsingException`. Building is kept apart from throwing on purpose, because `JsonReads.read` rejects an invalid value without logging it. A single function that always logged would change that, whereas `throw invalidValue(key, value)` keeps it silent and says so at the call site.

`logAndThrow` has to return `Nothing`, not `Unit`. With `Nothing`, `value ?: logger.logAndThrow(...)` still has the non-null type that `readConverted` must return, and the compiler knows that execution stops there. With `Unit`, every caller would need a `throw` of its own after the call. The order inside is fixed: `logError` first, then `throw`, which is the order that both present spellings produce.

Take a key "width" that holds the string "wide", read by `readConverted` with a `type` that accepts only numbers. Today `isTypeValid` is false, `value` becomes null, and the `let` branch logs and throws "Value 'wide' for key 'width' is not valid". Afterwards `value` is null for the same reason, `invalidValue("width", raw)` builds the same text, and `logAndThrow` logs it once and throws that same object. If the key is absent, both forms throw "Value for key 'width' is missing" before the logger is involved.

For a validator, the comment in `readValidated` already gives the useful pair. With `IntValidator`, -1.0 is logged and thrown, while 0.0 is returned. Under the new lines -1.0 goes to `logger.logAndThrow(invalidValue(key, value))` with the text "Value '-1.0' for key 'width' is not valid" when the key is "width", and 0.0 falls through to `return value`. The condition `!validator(value)` does not change.

`readValidatedLong` needs no failure path of its own. Its body converts with `readConverted`, applies the validator, logs and throws on failure, and wraps the value with `Expression.constant`. Apart from the wrapping, that is what `readValidated` does, so it can become `Expression.constant(readValidated(...))`. The video source reads its width through this function. If its validator takes only positive values, a width of 0 is still logged and rejected with "Value '0' for key 'width' is not valid".

The optional resolvers share the other awkward shape, which is a `try` and a `catch` that yields null on one line. `resolveOptionalExpression`, `resolveOptionalObject` and `resolveOptional` differ only in the call inside the `try`, so each can hand that call to `nullOnParsingError`. I considered `runCatching { ... }.getOrNull()` from the standard library, but it catches every `Throwable`. A `NullPointerException` from a reader propagates today, and it would become a quiet null. The helper therefore catches `ParsingException` and nothing else. It is `inline`, so it needs no lambda object at run time.

`JsonFieldReader.readObject` looks similar but should not use that helper. It catches a `ParsingException` from `creator`, logs it and then returns null, while the three optional resolvers log nothing. Passing it through `nullOnParsingError` would lose the log entry, and giving the helper a logger parameter would blur the difference that I want to show. There I only lay the handler out over several lines, so that `logger.logError(e)` and the null each stand on their own. The two `try` blocks that remain, this one and the one in `readConverted`, then have the same layout.

In `valueFrom` and `TemplateFieldResolver.resolve`, a `?: throw` hangs off the closing brace of a three-branch `when`. It applies to all the branches, including the own value, but it looks like part of the last one. I name the result of the `when` as `resolved` and check it in a separate `return`. A `TemplateField.Value` that holds null still counts as missing, exactly like a reader that finds nothing, and the message still uses the `key` parameter even when a reference sent the reader to another key. In `valueFrom` I write `this.value` beside the existing `this.key`, so that it is plain that both belong to the field.

No caller has to change. The new functions are private to the file, and no existing signature differs, so calls such as the one that resolves the clipboard action's content through `TemplateFieldResolver.resolve` compile as before. The one observable difference is in stack traces. For the two shared messages the exception is now created inside `missingValue` or `invalidValue`, so that function becomes the top frame and the reader comes right below it, or below it with `readValidated` in between for `readValidatedLong`. Code that inspects the first frame of a `ParsingException` would notice, but that is improbable.

Tests should pin down the outcomes and the logging together, using a logger that records its calls. A wrong type in `readConverted` and a failed validator in `readValidated` and `readValidatedLong` should each give exactly one logged error, and it should be the same object that is thrown. A missing key, and a value refused by `JsonReads.read`, should throw with nothing logged. For the optional resolvers, a reader that throws `ParsingException` should give null, while one that throws `IllegalStateException` should let it escape. Lastly, `JsonFieldReader.readObject` should log once and return null when `creator` throws a `ParsingException`.

@@ -47,19 +47,54 @@
 
 typealias ValueField<T> = TemplateField<T>
 
+/** The error for a key that holds no value; callers throw it without logging it. */
+private fun missingValue(key: String): ParsingException =
+    ParsingException("Value for key '$key' is missing")
+
+/**
+ * The error for a value that is present but fails its type check, converter or validator. Whether
+ * it is also logged is up to the caller: JsonReads.read only throws it.
+ */
+private fun invalidValue(key: String, value: Any?): ParsingException =
+    ParsingException("Value '$value' for key '$key' is not valid")
+
+/**
+ * Logs error and then throws it. The return type Nothing lets a call stand on the right of ?: or
+ * as a statement of its own, and the compiler knows that nothing after it runs.
+ */
+private fun ScopeSource.logAndThrow(error: ParsingException): Nothing {
+    logError(error)
+    throw error
+}
+
+/**
+ * The result of block, or null where block throws a ParsingException. Any other exception
+ * propagates, and nothing is logged here.
+ */
+private inline fun <T> nullOnParsingError(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: ParsingException) {
+        null
+    }
+
 /** Reads a field's value and converts it; a wrong type or a failed check is a ParsingException, logged. */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T : Any> readConverted(json: JSONObject, key: String, converter: (R) -> T?, logger: ScopeSource, type: TypeHelper<T>): T {
     // opt gives null only for a missing key, which throws without logging; org.json's
     // JSONObject.NULL is not null, so it goes on to the type check.
-    val raw = json.opt(key) ?: throw ParsingException("Value for key '$key' is missing")
+    val raw = json.opt(key) ?: throw missingValue(key)
     // isTypeValid runs first, so a value of the wrong JSON type never reaches the converter. A
     // ClassCastException raised inside the converter, such as a String handed to a Number
     // converter, counts as invalid rather than escaping.
-    val value = try { if (type.isTypeValid(raw)) converter(raw as R) else null } catch (e: ClassCastException) { null }
+    val value = try {
+        if (type.isTypeValid(raw)) converter(raw as R) else null
+    } catch (e: ClassCastException) {
+        null
+    }
     // A failed type check, a null from the converter and a cast error all end here, logged and
     // then thrown.
-    return value ?: ParsingException("Value '$raw' for key '$key' is not valid").let { logger.logError(it); throw it }
+    return value ?: logger.logAndThrow(invalidValue(key, raw))
 }
 
 object TemplateFieldReader {
@@ -79,7 +114,9 @@
     ): TemplateField<T> = TemplateField.read(json, key, parent) {
         // A key holding a non-object, such as a number, is logged and thrown. A ParsingException
         // thrown by creator is not caught here.
-        creator(env, json.optJSONObject(key) ?: throw ParsingException("Value for key '$key' is not an object").also { logger.logError(it) })
+        val source = json.optJSONObject(key)
+            ?: logger.logAndThrow(ParsingException("Value for key '$key' is not an object"))
+        creator(env, source)
     }
 
     /**
@@ -125,12 +162,15 @@
 }
 
 /** The field's value: its own, the raw data's under its reference, or the raw data's under key. */
-private fun <T> TemplateField<T>.valueFrom(env: BannerSource, key: String, rawData: JSONObject, reader: (String, JSONObject, BannerSource) -> T?): T =
-    when (this) {
-        is TemplateField.Value -> value
+private fun <T> TemplateField<T>.valueFrom(env: BannerSource, key: String, rawData: JSONObject, reader: (String, JSONObject, BannerSource) -> T?): T {
+    val resolved = when (this) {
+        is TemplateField.Value -> this.value
         is TemplateField.Reference -> reader(this.key, rawData, env)
         is TemplateField.Absent -> reader(key, rawData, env)
-    } ?: throw ParsingException("Value for key '$key' is missing")
+    }
+    // An own value of null and a reader that finds nothing both count as missing.
+    return resolved ?: throw missingValue(key)
+}
 
 /**
  * These resolvers turn a ParsingException into null, which makes a field optional, whether the raw
@@ -142,12 +182,12 @@
     fun <T : Any> resolveOptionalExpression(
         field: TemplateField<Expression<T>>, env: BannerSource, key: String, rawData: JSONObject,
         reader: (String, JSONObject, BannerSource) -> Expression<T>?
-    ): Expression<T>? = try { field.valueFrom(env, key, rawData, reader) } catch (e: ParsingException) { null }
+    ): Expression<T>? = nullOnParsingError { field.valueFrom(env, key, rawData, reader) }
 
     /** A template field resolved through its template, or read; null where there is no value. */
     fun <T : ContentReadable<V>, V> resolveOptionalObject(
         field: TemplateField<T>, env: BannerSource, key: String, rawData: JSONObject, reader: (String, JSONObject, BannerSource) -> V?
-    ): V? = try { TemplateFieldResolver.resolve(field, env, key, rawData, reader) } catch (e: ParsingException) { null }
+    ): V? = nullOnParsingError { TemplateFieldResolver.resolve(field, env, key, rawData, reader) }
 
     // The cast to T? is an unchecked generic cast, so no type check is done at this point.
     @Suppress("UNCHECKED_CAST")
@@ -156,7 +196,7 @@
 
     /** As resolveRequired, but null where the raw data holds no value. */
     fun <T> resolveOptional(field: TemplateField<T>, env: BannerSource, key: String, rawData: JSONObject, reader: (String, JSONObject, BannerSource) -> Any?): T? =
-        try { resolveRequired(field, env, key, rawData, reader) } catch (e: ParsingException) { null }
+        nullOnParsingError { resolveRequired(field, env, key, rawData, reader) }
 
     // Throws ParsingException when the reader finds nothing, with the field's own key in the
     // message even when a reference named another key.
@@ -176,12 +216,14 @@
 object TemplateFieldResolver {
     /** A template field resolves through its template; a reference or an absent field through the reader. */
     @JvmName("resolveTemplate")
-    fun <T : ContentReadable<V>, V> resolve(field: TemplateField<T>, env: BannerSource, key: String, rawData: JSONObject, reader: (String, JSONObject, BannerSource) -> V?): V =
-        when (field) {
+    fun <T : ContentReadable<V>, V> resolve(field: TemplateField<T>, env: BannerSource, key: String, rawData: JSONObject, reader: (String, JSONObject, BannerSource) -> V?): V {
+        val resolved = when (field) {
             is TemplateField.Value -> field.value.resolve(env, rawData)
             is TemplateField.Reference -> reader(field.key, rawData, env)
             is TemplateField.Absent -> reader(key, rawData, env)
-        } ?: throw ParsingException("Value for key '$key' is missing")
+        }
+        return resolved ?: throw missingValue(key)
+    }
 
     fun <T> resolve(field: TemplateField<T>, env: BannerSource, key: String, rawData: JSONObject, reader: (String, JSONObject, BannerSource) -> T?): T =
         field.valueFrom(env, key, rawData, reader)
@@ -281,9 +323,9 @@
     fun <T> read(json: JSONObject, key: String, validator: (T) -> Boolean): T {
         // A missing key gives null and throws. The generic cast checks nothing, so a present value
         // of another type goes on to validator.
-        val value = json.opt(key) as? T ?: throw ParsingException("Value for key '$key' is missing")
+        val value = json.opt(key) as? T ?: throw missingValue(key)
         // A failed check is thrown here without being logged, unlike in readValidated.
-        if (!validator(value)) throw ParsingException("Value '$value' for key '$key' is not valid")
+        if (!validator(value)) throw invalidValue(key, value)
         return value
     }
 }
@@ -301,7 +343,7 @@
      * all end in the same "missing" exception.
      */
     fun <T> readObject(json: JSONObject, key: String, creator: (BannerSource, JSONObject) -> T, logger: ScopeSource, env: BannerSource): T =
-        JsonFieldReader.readObject(json, key, creator, logger, env) ?: throw ParsingException("Value for key '$key' is missing")
+        JsonFieldReader.readObject(json, key, creator, logger, env) ?: throw missingValue(key)
 
     /**
      * The default is used only when the key is absent; a present but invalid value still throws
@@ -370,12 +412,7 @@
 
     fun <R> readValidatedLong(
         json: JSONObject, key: String, converter: (R) -> Long?, validator: (Long) -> Boolean, logger: ScopeSource, type: TypeHelper<Long>
-    ): Expression<Long> {
-        // A failed check is logged before it is thrown, as in readValidated.
-        val value = readConverted(json, key, converter, logger, type)
-        if (!validator(value)) throw ParsingException("Value '$value' for key '$key' is not valid").also { logger.logError(it) }
-        return Expression.constant(value)
-    }
+    ): Expression<Long> = Expression.constant(readValidated(json, key, converter, validator, logger, type))
 
     /**
      * The identity converter keeps the string as read, after the type check.
@@ -392,7 +429,12 @@
         // object, and either case gives null here.
         val obj = json.optJSONObject(key) ?: return null
         // Only ParsingException is caught and logged; any other exception from creator propagates.
-        return try { creator(env, obj) } catch (e: ParsingException) { logger.logError(e); null }
+        return try {
+            creator(env, obj)
+        } catch (e: ParsingException) {
+            logger.logError(e)
+            null
+        }
     }
 }
 
@@ -402,7 +444,7 @@
 internal fun <R, T : Any> readValidated(json: JSONObject, key: String, converter: (R) -> T?, validator: (T) -> Boolean, logger: ScopeSource, type: TypeHelper<T>): T {
     // With IntValidator, a value of -1.0 is logged and thrown, while 0.0 is returned.
     val value = readConverted(json, key, converter, logger, type)
-    if (!validator(value)) throw ParsingException("Value '$value' for key '$key' is not valid").also { logger.logError(it) }
+    if (!validator(value)) logger.logAndThrow(invalidValue(key, value))
     return value
 }
 
